Whether a field's text element counts as quoted is decided only from the text handed to its constructor. An element created without text therefore reports that it is not quoted and can pass as plain, even after its own text has been read and turns out to start with a quote character. A copy onto other nodes, taken after the caches were dropped, has the same problem.

Make both answers follow the element's real text in these cases, without requiring callers to read the text first. Elements created with text must keep their answers, and reading text must not start looping.

The quote flag is a plain boolean that the constructor assigns once, from the text argument. When that argument is null, StringHelper2.hasText is evidently expected to say no, so the flag is false. But null is an explicitly allowed argument that means the text will be extracted later. The flag therefore uses one value for two different situations: this text does not start with a quote character, and nobody has looked yet.

The false value then never gets corrected. ensureText fills in the text through FieldTextReader.extractText and does nothing else, so an element can hold a cached string beginning with a quote character while isStartsWithWordChar still returns false. isPlainText builds on the same flag, and its own comment promises that quoted text never counts as plain. For an element built without text, that promise holds only if NodeTypes.isPlain happens to reject the nodes.

Take an element built with null text whose nodes extract to "Total" including the double quotes, and assume isQuoteChar accepts the double quote and the nodes are plain. Today isStartsWithWordChar gives false and isPlainText gives true, both before and after getText has returned the quoted string. With the new behaviour the first gives true and the second false, whichever is asked first. If the nodes extract to Total without quotes, the answers stay false and true, as they are now.

The copy path reaches the same state by another route. Suppose an element is built with the quoted "Total" as its text, so its flag is true. After finish the text is null, and withNodes hands that null to the constructor, so the copy reports false although the element it came from still reports true. Calling finish is meant to release caches, and it should not turn a quoted argument into an unquoted one for whoever copies it next.

This matters because FieldResultParser accepts an element when it is either quoted or plain, and afterwards does further work only when it is not quoted. A quoted element with plain nodes still gets through the first condition today, by way of the wrong answer, and then goes down the unquoted path. Nothing fails visibly at that point; the result is probably just built with the wrong treatment of the text.

The fix I want is to give the missing third situation a name. The state is unknown, quoted or unquoted, starts as unknown, and is settled by one helper that runs whenever the element first has a non-null text: in the constructor if one is passed, otherwise after extraction. The test for a leading quote character is the same expression as before, so an empty string still settles as unquoted and hasText still shields the charAt call.

The simplest alternative is to extract the text in the constructor whenever it is null. That defeats the lazy reading the class is built around and charges every element for a question that may never be asked. Another is to recompute the flag in ensureText only, but then the answer depends on whether some caller happened to read the text earlier, which is a harder surprise to track down than the present one. Asking the question should itself be enough to get the text read.

The risk in that choice is recursion. FieldTextReader itself calls isPlainText on an element, quite possibly while it is extracting that element's text. If isPlainText then demanded the text, extraction would call itself without end. So I mark the element as extracting for the duration of the extractText call, and while the mark is set an unknown state is answered as not quoted, leaving the decision to the nodes. That is exactly the answer the reader gets today for an element without text. The mark is cleared in a finally block, so an extraction that throws does not leave the element permanently refusing to resolve its state.

In isPlainText I put the node check first and the quote question second. Nodes that are not plain already decide the answer, so they do not need an extraction just to confirm it. The boolean result is the same in either order, provided NodeTypes.isPlain only inspects the range, which its name and use suggest. Only an element with plain nodes and no settled state pays for reading its text.

Once settled, the state stays. An element built with text keeps the answer derived from that text, including after finish and a second extraction, just as the boolean does now. An element whose state came from extraction also keeps it after finish, so releasing the caches does not oblige anyone to read the text again merely to learn whether it was quoted. If extraction ever returned null, the state would stay unknown and the answer would be false, with another attempt on the next question.

For withNodes I considered carrying the source's state into the copy when the text is gone. I prefer not to, because the copy covers a different range and will extract from that range, so its own first character should decide. Leaving its state unknown achieves this with no extra constructor. When the text is still cached it travels along as before and settles the copy immediately, so those copies answer as they do today. The statement in withNodes needs no change, only its comment.

One consequence still has to be checked in FieldTextReader. If it asks isPlainText while working out the layout, an element without text will now have its text extracted at that moment, and a quoted one will be answered as not plain. The same can happen when text is extracted again after finish for an element whose first extraction revealed the quote. In both cases it then gets the answer that elements built with quoted text already give, which I consider right, but the resulting run and text deserve a look.

Tests should build an element with null text over quoted nodes and ask each question first on a fresh instance, expecting true and false. They should cover finish followed by withNodes, an unquoted and an empty text, and an element built with quoted text that keeps its answer through finish. A getText call on an unsettled element with plain nodes should return normally, which pins the recursion guard. Non-plain nodes should give false from isPlainText without the text being extracted.

@@ -15,11 +15,24 @@
     private BarcodeResult nodes;
     private String text;
     private TextRun7 layout;
-    private boolean startsWithWordChar;
+    private QuoteState quoteState = QuoteState.UNKNOWN;
+    // True only while FieldTextReader is extracting the text of this element.
+    private boolean extractingText;
     private BarcodeResult parentNodes;
 
     /**
-     * A null text is allowed; it is extracted on the first getText call.
+     * Tells whether the text starts with a quote character. UNKNOWN means that no text has been
+     * seen yet, neither passed in nor extracted.
+     */
+    private enum QuoteState {
+        UNKNOWN,
+        QUOTED,
+        UNQUOTED
+    }
+
+    /**
+     * A null text is allowed; it is extracted on the first getText call, or earlier when
+     * isStartsWithWordChar or isPlainText needs it to find out whether the text is quoted.
      */
     TextElement2(Field2 context, String text, TextRun7 layout, BarcodeResult nodes,
                  BarcodeResult parentNodes) {
@@ -28,9 +41,9 @@
         this.layout = layout;
         this.nodes = nodes;
         this.parentNodes = parentNodes;
-        // Fixed once at construction from the text passed in. It stays false for null or empty
-        // text and is not recomputed after finish clears the text.
-        startsWithWordChar = StringHelper2.hasText(text) && FieldTextReader.isQuoteChar(text.charAt(0));
+        // A text passed in settles the quote state for good, an empty one as unquoted. For null
+        // the state stays unknown until the text has been extracted.
+        settleQuoteState();
     }
 
     final String getDisplayText() {
@@ -72,15 +85,45 @@
     @Override
     public final void finish() {
         // Only the caches are cleared; the nodes, context and parent nodes stay available for
-        // later extraction.
+        // later extraction. A quote state that is already settled is kept as well.
         text = null;
         layout = null;
     }
 
     final void ensureText() {
         if (text == null) {
-            text = FieldTextReader.extractText(this);
+            extractingText = true;
+            try {
+                text = FieldTextReader.extractText(this);
+            } finally {
+                extractingText = false;
+            }
+            settleQuoteState();
         }
+    }
+
+    /**
+     * Derives the quote state from the first text this element has. Does nothing while there is no
+     * text, or once the state is known.
+     */
+    private void settleQuoteState() {
+        if (text == null || quoteState != QuoteState.UNKNOWN) {
+            return;
+        }
+        boolean quoted = StringHelper2.hasText(text) && FieldTextReader.isQuoteChar(text.charAt(0));
+        quoteState = quoted ? QuoteState.QUOTED : QuoteState.UNQUOTED;
+    }
+
+    /**
+     * Extracts the text if that is needed to settle the quote state. FieldTextReader may ask this
+     * element about itself during the extraction; an unknown state then counts as not quoted, so
+     * that the extraction does not start over.
+     */
+    private boolean resolveQuoted() {
+        if (quoteState == QuoteState.UNKNOWN && !extractingText) {
+            ensureText();
+        }
+        return quoteState == QuoteState.QUOTED;
     }
 
     final String getText() {
@@ -96,14 +139,16 @@
     }
 
     final boolean isStartsWithWordChar() {
-        return startsWithWordChar;
+        return resolveQuoted();
     }
 
     /**
-     * Text starting with a quote character never counts as plain, whatever its nodes contain.
+     * Text starting with a quote character never counts as plain, whatever its nodes contain. Only
+     * while the text is still being extracted for the first time do the nodes alone decide.
      */
     final boolean isPlainText() {
-        return !startsWithWordChar && NodeTypes.isPlain(nodes);
+        // The nodes come first, so that no text is extracted when they already rule it out.
+        return NodeTypes.isPlain(nodes) && !resolveQuoted();
     }
 
     final BarcodeResult getNodeCollection() {
@@ -119,8 +164,8 @@
     }
 
     final TextElement2 withNodes(BarcodeResult set) {
-        // Passes on the cached text and layout, which may be null, and so recomputes
-        // startsWithWordChar from that cached text.
+        // Passes on the cached text and layout, which may be null. A cached text settles the quote
+        // state of the copy at once; without one the copy finds it out from its own nodes.
         return new TextElement2(context, text, layout, set, parentNodes);
     }
 }
